The three app data calls in Appdata each repeat the same request plumbing. Every one spells out the same three scope parameters for the current app, user and group. Every one has its own pair of catch blocks that turn a JSON failure into a bad-request error and an SDK setup failure into a not-initialized error. The update call also builds its request in a needlessly wordy way. Please consolidate this so the shared scope and the failure-to-error rule live in one place each. Requests sent and errors reported must stay exactly as they are today.

All three public methods, getEntries, updateEntries and deleteEntries, do the same thing around their one real difference. They create a client with ApiProvider.createClient() and build a JSONObject. They put their own fields into it: "keys" for get and delete, "fields" and "data" for update. Then each puts the same three scope values: "appId" as "@app", "userId" as "@me" and "groupId" as "@self". Finally they hand the object to callMethod with a method-specific callback.

Around that, each method has two catch clauses. A JSONException becomes complete.onError(new Error(ErrorMap.BAD_REQUEST)). An SDKException becomes complete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED)). The mapping is identical in all three, but it is written out three times. Only getEntries carries comments explaining it, and one of those comments refers to "getClient", while the call it describes is createClient.

The duplication matters because the scope and the error rule are really one policy of this class. If the scope values or the mapping ever have to change, three copies must be kept in step. Nothing but care keeps them together.

updateEntries adds its own clutter. It declares key and value as null outside the loop, reassigns them on each pass, and separates each of the five params.put calls with a blank line. That makes a short request look longer than it is.

My plan has two private static helpers. The first, putSelfScope(JSONObject), puts the three scope values in the order they are written today and declares JSONException, as the inline puts effectively do now. Each method calls it after its own fields, in the same spot where the three puts stand now.

I keep it as a "fill this object" helper rather than a factory that returns a pre-scoped JSONObject. The reason is ordering. Today every method writes its specific fields first and the scope last. JSONObject very probably keeps insertion order when it serialises, so a factory would move "appId", "userId" and "groupId" to the front of the request text. Servers should not care, but this is wire format and I don't want to touch it. Calling the helper last keeps the output byte for byte the same.

The second helper, requestError(Exception), returns the Error for a build or send failure. A JSONException gives BAD_REQUEST and anything else gives RALNEVAN_NOT_INITIALIZED. Each method then has a single multi-catch, catch (JSONException | SDKException e), that calls complete.onError(requestError(e)).

Only those two types can reach requestError, so "anything else" means exactly SDKException. The instanceof test is checked first, so the JSONException case cannot fall through. The comments that sat in getEntries' catch blocks move into this helper, with "getClient" corrected to createClient, so the explanation now covers all three methods.

Multi-catch is only legal if neither exception type is a subclass of the other. The present code already rules out SDKException extending JSONException, because the second catch would then be unreachable and would not compile. The reverse relation would also be odd for a JSON parser exception, so the two are probably unrelated checked types. The tests already use List.of, so the language level easily allows multi-catch.

I looked at going further and also folding createClient and callMethod into a shared send helper. The three callbacks are different classes, and I would need a common type for callMethod's last argument that this class does not itself name. I also considered a common error-reporting interface for the three On…Complete interfaces. Those are public, and callers implement them as anonymous classes, so reshaping them is not a refactor I want to ride along here. Client creation stays in each method, which is one line per method, and the catch still calls each method's own complete.onError.

I also leave the keys arrays alone. getEntries copies keys one by one, which the comment says turns a null entry into a JSON null element. deleteEntries uses new JSONArray(keys). Folding them together could change how null entries are stored, so both stay as they are.

In updateEntries, the loop loses its outer key and value variables and the blank lines. Each pass reads entry.getKey() and entry.getValue() directly into keys.put and data.put. The keys array and the data object are still filled in the same iteration, so "fields" and "data" keep the same order. A null value still goes through data.put(key, null), which for JSONObject removes or omits the key. So the comment that a null value is left out of "data" but not out of "fields" stays true, and I keep it. The "fields" and "data" puts and the scope call then sit together without gaps. The early return for a null or empty map is untouched, as is the deleteEntries early error for no keys.

Two examples show the behaviour is unchanged. Take getEntries with a list holding "name" and the SDK initialised. Today the request object gets "keys" as ["name"], then "appId" "@app", "userId" "@me" and "groupId" "@self". Afterwards putSelfScope writes those same three after "keys", so the object is identical and goes to "appdata.get" with the same callback. Now take updateEntries with {"score": "10"} before the SDK is set up. Today createClient throws SDKException, the second catch runs, and onError gets an Error built from RALNEVAN_NOT_INITIALIZED. Afterwards the multi-catch receives it, requestError sees it is not a JSONException, and onError gets the same Error code exactly once.

Nothing outside the class changes. The public signatures and the three callback interfaces stay as they are. The constructors of GetEntriesCallback, UpdateEntriesCallback and DeleteEntriesCallback are still called with the same arguments, including the original entries map and keys list. The existing calls to updateEntries, deleteEntries and getEntries compile and behave as before.

Tests should pin down that the serialised params for each method are unchanged: same keys, values and order, with the scope after the method-specific fields. They should also check that an uninitialised SDK yields RALNEVAN_NOT_INITIALIZED through onError from each of the three methods. A null value in updateEntries should still appear in "fields" but not in "data".

@@ -52,20 +52,13 @@
             // Keys are copied into a JSON array one by one so a null entry in the list becomes a
             // JSON null element.
             params.put("keys", keysArray);
-            params.put("appId", "@app");
-            params.put("userId", "@me");
-            params.put("groupId", "@self");
+            putSelfScope(params);
 
             GetEntriesCallback callback = new GetEntriesCallback(complete);
 
             apiClient.callMethod("appdata.get", params, callback);
-        } catch (JSONException e) {
-            // Any JSON construction failure is mapped to a bad-request error.
-            complete.onError(new Error(ErrorMap.BAD_REQUEST));
-        } catch (SDKException e) {
-            // An SDKException from getClient means the SDK is not set up yet, so it is reported as
-            // not initialized.
-            complete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+        } catch (JSONException | SDKException e) {
+            complete.onError(requestError(e));
         }
 
     }
@@ -91,38 +84,24 @@
             JSONObject params = new JSONObject();
             JSONArray keys = new JSONArray();
             JSONObject data = new JSONObject();
-            String key = null;
-            String value = null;
             // Each key is recorded both in "fields" and in "data", so the two stay in step; a null
             // value leaves that key out of "data" but not out of "fields".
             for (Map.Entry<String, String> entry : entries.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
-
-                keys.put(key);
-
-                data.put(key, value);
+                keys.put(entry.getKey());
+                data.put(entry.getKey(), entry.getValue());
             }
 
             params.put("fields", keys);
-
             params.put("data", data);
-
-            params.put("appId", "@app");
-
-            params.put("userId", "@me");
-
-            params.put("groupId", "@self");
+            putSelfScope(params);
 
             // The original map is handed to the callback, so changing it after this call may
             // change what the callback sees.
             UpdateEntriesCallback callback = new UpdateEntriesCallback(complete, entries);
 
             apiClient.callMethod("appdata.update", params, callback);
-        } catch (JSONException e) {
-            complete.onError(new Error(ErrorMap.BAD_REQUEST));
-        } catch (SDKException e) {
-            complete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+        } catch (JSONException | SDKException e) {
+            complete.onError(requestError(e));
         }
 
     }
@@ -147,18 +126,44 @@
             JSONObject params = new JSONObject();
             JSONArray keysArray = new JSONArray(keys);
             params.put("keys", keysArray);
-            params.put("appId", "@app");
-            params.put("userId", "@me");
-            params.put("groupId", "@self");
+            putSelfScope(params);
             // The callback gets the same key list that was sent, used to report the deleted keys.
             DeleteEntriesCallback callback = new DeleteEntriesCallback(complete, keys);
             apiClient.callMethod("appdata.delete", params, callback);
-        } catch (JSONException e) {
-            complete.onError(new Error(ErrorMap.BAD_REQUEST));
-        } catch (SDKException e) {
-            complete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
-        }
-
+        } catch (JSONException | SDKException e) {
+            complete.onError(requestError(e));
+        }
+
+    }
+
+    /**
+     * Adds the scope shared by every app data request: the current app, the current user and
+     * the user's own group. Called after the method-specific fields so they keep their place at
+     * the front of the request.
+     *
+     * @param params the request parameters
+     * @throws JSONException if a value cannot be stored
+     */
+    private static void putSelfScope(JSONObject params) throws JSONException {
+        params.put("appId", "@app");
+        params.put("userId", "@me");
+        params.put("groupId", "@self");
+    }
+
+    /**
+     * Maps a failure while building or sending a request to the error reported through onError.
+     *
+     * @param e the failure
+     * @return the error for the callback
+     */
+    private static Error requestError(Exception e) {
+        // Any JSON construction failure is mapped to a bad-request error.
+        if (e instanceof JSONException) {
+            return new Error(ErrorMap.BAD_REQUEST);
+        }
+        // Otherwise it is an SDKException from createClient, which means the SDK is not set up
+        // yet, so it is reported as not initialized.
+        return new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
     }
 
     /**
